Slash-form expect patterns such as "/ab+/i" are understood in two separate ways. A shared pattern decides whether the text is a regex at all. The expect loop then splits body from flags by hand, with its own substring, trailing-slash and last-slash logic. The flag mask is built in a roundabout way and compiled through two branches that do the same thing. The two readings could drift apart and are hard to check against each other. Recognising and splitting should have one source of truth, with identical results for every pattern scripts pass today.

Today isRegex accepts a pattern if it starts with "-re " or if REGEX_PATTERN, "^/.+/[igm]*$", matches the whole text. It does this with two if-blocks that each return true, followed by a return false. In expect(String[]), a slash-form pattern is then taken apart a second time. The code drops the leading '/'. If what remains ends in '/', it drops that and leaves flags null. Otherwise it searches for the last '/', treats everything after it as flags, and throws "missing trailing '/'" if that slash is at position 0 or missing. After variable expansion, the mask is built with a conditional expression for the m flag, and then either Pattern.compile(pat,bm) or Pattern.compile(pat) is called depending on whether bm is zero.

The cause of the awkwardness is that the regex that recognises the form already knows where the body and flags are, but nothing uses that knowledge. So the hand-written split has to reproduce the rules of the pattern, and the missing-slash error exists only for a case the pattern already excludes.

I want REGEX_PATTERN to carry capturing groups: "^/(.+)/([igm]*)$". Adding groups does not change what matches() accepts, so isRegex and any subclass that uses the field keep working. In the slash branch of expect, I run the same pattern's matcher on pat and take group 1 as the body and group 2 as the flags. The greedy body backtracks only as far as it must. The text after the chosen slash may contain only i, g and m, so the chosen slash is the last '/' in the string. That is exactly what lastIndexOf found.

Two examples. For "/ab/im", the current code strips the leading slash to get "ab/im". That text does not end in '/', so lastIndexOf gives 2, flags become "im" and the body becomes "ab". With groups, group 1 is "ab" and group 2 is "im". For "/a/b/", the current code takes the trailing-slash branch and produces body "a/b" with flags null. The new code gives group 1 "a/b" and group 2 "". In both cases the flag tests are guarded by flags!=null and use indexOf, so an empty string behaves like null. For "/a/i/" both readings give body "a/i" and no flags.

I keep a fallback for the case where the matcher does not match. It throws the same "Invalid expect pattern(missing trailing '/'): " message, with the leading character removed just as the old text was. That case is probably reachable only if a subclass widens isRegex. I do not want such a subclass to hit an IllegalStateException from group() instead of a script error. The "-re " branch is untouched: flags stay null, and the rest of the text is used as written.

For the mask, I OR each flag into bm and call Pattern.compile(pat,bm) once. Pattern.compile with a flags value of 0 is the same as the one-argument form, so the bm!=0 branch adds nothing. The comment that says only i and m change compilation and g has no effect stays true. isRegex becomes a single boolean expression with the same short-circuit order. The "-re " check runs first, so the matcher is not built for those patterns.

I considered moving the whole regex branch into a helper method. That would put more code into motion than the simplification needs, and the catch for PatternSyntaxException would have to be threaded through it. The error message depends on pat after expansion, which is the loop's local variable, so that catch is best left where it is. Sharing the groups keeps the change inside the existing structure.

A test should pin down that "/ab/im", "/a/b/i", "/a/b/", "/x/g" and "-re abc/i" produce the same compiled pattern text and flags as before. It should also check that "$name" inside a slash body is still expanded before compiling. The regular-expression comment above REGEX_PATTERN needs to describe the groups and the last-slash rule, since the parsing now depends on them.

@@ -221,9 +221,11 @@
     /**
      * Matches the slash form: a leading '/', at least one character, a closing '/', and optional
      * i, g or m flags. For example "/ab+/i" matches, "/ab" does not, and "//" does not because the
-     * body must be non-empty.
-     */
-    protected static Pattern REGEX_PATTERN = Pattern.compile("^/.+/[igm]*$");//recognize /xzy/
+     * body must be non-empty. Group 1 captures the body and group 2 the flag letters. The greedy
+     * body makes the closing '/' the last '/' in the text, so "/a/b/i" gives body "a/b" and flags
+     * "i".
+     */
+    protected static Pattern REGEX_PATTERN = Pattern.compile("^/(.+)/([igm]*)$");//recognize /xzy/
 
     protected boolean isRegex(String pat)
     {
@@ -232,17 +234,7 @@
             return false;
         }
         // The "-re " prefix marks a regex regardless of what follows it.
-        if(pat.startsWith("-re ")) // "-re ..." always treated as regex
-        {
-            return true;
-        }
-
-        if(REGEX_PATTERN.matcher(pat).matches())
-        {
-            return true;
-        }
-
-        return false;
+        return pat.startsWith("-re ") || REGEX_PATTERN.matcher(pat).matches();
     }
     /**
      * Wait for a variable amount of input.  Automatically times-out when the
@@ -301,25 +293,16 @@
 	        		    }
 	        		    else
 	        		    {
-	                        pat=pat.substring(1,pat.length());//remove leading '/'
-	                        if(pat.endsWith("/"))
+	                        // The same REGEX_PATTERN that isRegex matched splits the text: group 1
+	                        // is the body and group 2 the flags (possibly empty). Example: "/ab/im"
+	                        // gives pattern "ab" and flags "im".
+	                        Matcher rm=REGEX_PATTERN.matcher(pat);
+	                        if(!rm.matches())
 	                        {
-	                            pat=pat.substring(0,pat.length()-1);
+	                            throw new ScriptAPIException("Invalid expect pattern(missing trailing '/'): "+pat.substring(1));
 	                        }
-	                        else
-	                        {
-	                            // Reached only when the text after the leading '/' does not end in
-	                            // '/'. REGEX_PATTERN guarantees that flag letters follow the
-	                            // closing slash. Example: "/ab/im" gives pattern "ab" and flags
-	                            // "im".
-	                            int pos=pat.lastIndexOf("/");
-	                            if(pos<=0)
-	                            {
-	                                throw new ScriptAPIException("Invalid expect pattern(missing trailing '/'): "+pat);
-	                            }
-	                            flags=pat.substring(pos+1);
-	                            pat=pat.substring(0,pos);
-	                        }
+	                        pat=rm.group(1);
+	                        flags=rm.group(2);
 	        		    }
 	        		    // Variables are expanded before compiling, so a "$name" inside a regex is
 	        		    // replaced by its value rather than read as an end anchor.
@@ -330,20 +313,14 @@
                         // accepted by REGEX_PATTERN but has no effect.
                         if(flags!=null&&flags.indexOf('i')>=0)
                         {
-                            bm=Pattern.CASE_INSENSITIVE;
+                            bm|=Pattern.CASE_INSENSITIVE;
                         }
                         if(flags!=null&&flags.indexOf('m')>=0)
                         {
-                            bm=(bm==0)?Pattern.MULTILINE:(bm|Pattern.MULTILINE);
+                            bm|=Pattern.MULTILINE;
                         }
-                        if(bm!=0)
-                        {
-                            p=Pattern.compile(pat,bm);
-                        }
-                        else
-                        {
-                            p=Pattern.compile(pat);
-                        }
+                        // A mask of 0 compiles exactly like the one-argument form.
+                        p=Pattern.compile(pat,bm);
 	        		    pats.add(p);
 	        		}
 	        		catch (java.util.regex.PatternSyntaxException pse)
